Almost every test here runs as a single account, so nothing checks how one account's actions look to another. A server that kept one global like flag per news item would pass likeToggledTwice. Comments are only read back by their own author. Friendship is checked only from the side that completed the pair. A comment's news id is never shown to matter. The wanted outcome is coverage of what two different accounts see: likes counted per user, comments keeping their author and their news, and friendship seen from both sides.

The suite chains the app's real tasks and services against the shared replacement server. It already has what switching accounts needs. register stores the new user's id and session in the preferences. login with an HMAC key replaces the stored session. loginTestUser from the base class brings the test user back. mutualLikeMakesFriends uses this to act as b and then as a. Nearly every other check runs as one user, so the server's per-user bookkeeping is barely exercised.

Take likeToggledTwice. It reads news 2 as the test user, clicks like twice, and checks that likeStatus flips and likeCount moves by one and back. Say the start is likeStatus 0 and likeCount 5. The present lines expect 1 and 6, then 0 and 5. A server that stored a single liked flag per news item, shared by everybody, gives exactly those numbers. The test cannot tell per-user state from global state, and per-user state is the thing the like button depends on.

I want a test with two fresh accounts, a and b, on news 2. A fresh account has liked nothing, so its first status must be 0. a clicks once. Then b registers, which replaces a's stored session. b must see likeStatus 0, because that is b's own state, and likeCount 6, because a's like counts. b clicks: status 1, count 7. b clicks again: count 6. Then I log in as a again, and a must still see status 1. a's last click brings the count back to 5, so the test leaves news 2 as it found it. That matters because likeToggledTwice reads the same item. Only relative counts are compared, so a count left by earlier runs does no harm.

Comments have the same blind spot. commentPostedThenListed posts as the test user and reads the list as the same user. So the check on found.getUserId() compares the author with the reader, and a server that filled in the reader as author would pass. The new test registers a fresh account a, posts as a, switches to the test user with loginTestUser, and checks that the listed row still carries a's id. It also asserts that the test user's id differs from a's, so the author check has two different ids to tell apart.

The second comment gap is the news id. Every present post and listing uses news 1, so a listing that ignored newsId would pass. I post on news 2 and expect the comment under news 2. Under news 1, I check that no row with the returned id has this comment's text. I avoid asserting that no row at all has that id under news 1, because I cannot be sure comment ids are unique across news. If they are counted per news, another comment could legitimately share the number. The nanoTime text is unique, so comparing content is safe either way.

Both comment tests build the same parameter object and scan the same listing as commentPostedThenListed. I move that into two helpers. comment(newsId, text) fills HotSpotCommentParam from the current user's preferences, the way the existing test does. findComment(newsId, posted) lists the first ten comments, asserts the listing is OK and returns the last row whose id equals posted.getResult(). I keep the CountResult as the parameter and the comparison exactly as it is now. I am not sure whether getResult is an Integer or some wider boxed type, and passing it straight to an int parameter could fail to compile. commentPostedThenListed keeps all its assertions: the post is OK, the listing is OK, the row is found, and content and author match. The OK check on the listing now lives in the helper.

A fresh account's user name comes from whatever registration stored in the preferences, and comment() sends that. This is probably what the comment screen does for a new user too. If the server required a name, the new test would show it, which is worth knowing.

For friendship, mutualLikeMakesFriends ends as a. It checks a's friend list and a's new-friend count, but never b's. A server that wrote the friendship row only for the user who completed the pair would pass. I log in as b afterwards and expect b's list to hold exactly idA and b's new-friend count to be 1. b is also fresh, so one friend is the only right answer. The existing test already calls getFriends before getNewFriendCount and still expects 1, so reading the list does not clear the count. I use the same order for b.

Switching back to a known account by phone and password now happens in several places. I add logInAs(phone, password). It asserts that the login with CryptoUtil.hmacSha512(phone, password) answers OK and returns the user id the preferences hold afterwards. One of its uses replaces the login line in mutualLikeMakesFriends. There it also checks something new: after logging in as a, the stored user id is idA. LoginTask probably stores the id as well as the session, since the following inputLikeUser is sent as a. Asserting it means a login that left b's id behind is caught.

For the like test I add a small helper, clickLike(newsId, item). It clicks like with the item's author id and name, the way likeToggledTwice passes them, and asserts OK. The author fields come from the first read of the news and do not change between clicks, so passing the same HotSpot each time is right. I leave likeToggledTwice itself untouched, because its checks are already correct for the single-user case.

I considered a different kind of two-account test: a refused login for one account leaving the other's session in place. I do not add it. I do not know the server's refusal message for an unknown account, and this set is about what actions look like across accounts.

The suite assumes tests do not run at the same time against the shared server. likeToggledTwice already relies on that, and the new like test relies on it in the same way, since another client liking news 2 in between would shift the counts. Fresh phones from newPhone keep the new accounts apart from those left by earlier runs.

The file header says how tests chain register and login, and the class javadoc lists what is covered. Both get a sentence about the cross-account checks, so they stay accurate. No import is needed: every assertion and type the new code uses is already imported, and HotSpotCommentParam, HotSpotCommentResult and CryptoUtil stay in use through the helpers.

@@ -3,9 +3,10 @@
  * their callbacks receive and what ends up in the user preferences. answer wraps each call: it
  * passes in a callback, runs the looper until that callback fires and returns the result cast to
  * the type the caller assigns it to. register and login repeat the screens' steps, and the tests
- * chain them so the session stored by one step is the one the next request carries. Freshly
- * generated phone numbers keep registrations from colliding with accounts that earlier tests left
- * on the shared server.
+ * chain them so the session stored by one step is the one the next request carries. Several tests
+ * switch between two accounts this way, to check what one account's likes, comments and
+ * friendships look like to the other. Freshly generated phone numbers keep registrations from
+ * colliding with accounts that earlier tests left on the shared server.
  */
 package cn.cyrorio.android;
 
@@ -57,7 +58,7 @@
 
 /**
  * The replacement server through the app's own services and tasks: accounts and sessions, news
- * comments and likes, likes between users, uploads.
+ * comments and likes, likes between users, uploads, and how one account's actions look to another.
  */
 public class BackendTest extends AppTestBase {
 	/**
@@ -115,6 +116,12 @@
 		return answer(cb -> new LoginTask("1", cb).execute(param));
 	}
 
+	/** Logs in as a registered phone with its password, and returns the user id the login stored. */
+	private static int logInAs(String phone, String password) {
+		assertEquals("OK", login(phone, CryptoUtil.hmacSha512(phone, password)).getCode());
+		return UserPrefs.getUserId(app());
+	}
+
 	private static CyroRio app() {
 		return CyroRio.getInstance();
 	}
@@ -203,16 +210,64 @@
 		// nanoTime makes the text unique, so the match below cannot hit a comment another test
 		// left.
 		String text = "评论 " + System.nanoTime();
+		CountResult posted = answer(cb -> app().getNewsService().inputNewsComment(cb, comment(1, text)));
+		assertEquals("OK", posted.getCode());
+
+		HotSpotComment found = findComment(1, posted);
+		assertNotNull(found);
+		assertEquals(text, found.getContent());
+		assertEquals(UserPrefs.getUserId(app()), found.getUserId());
+	}
+
+	@Test
+	public void commentFromAnotherAccountKeepsItsAuthor() {
+		String a = newPhone();
+		assertEquals("OK", register(a, "secretA").getCode());
+		int idA = UserPrefs.getUserId(app());
+		String text = "评论 " + System.nanoTime();
+		CountResult posted = answer(cb -> app().getNewsService().inputNewsComment(cb, comment(1, text)));
+		assertEquals("OK", posted.getCode());
+
+		// The test user reads the list; the row must still name a, not the account that reads it.
+		loginTestUser();
+		assertNotEquals(idA, UserPrefs.getUserId(app()));
+		HotSpotComment found = findComment(1, posted);
+		assertNotNull(found);
+		assertEquals(text, found.getContent());
+		assertEquals(idA, found.getUserId());
+	}
+
+	@Test
+	public void commentListedOnlyUnderItsOwnNews() {
+		loginTestUser();
+		String text = "评论 " + System.nanoTime();
+		CountResult posted = answer(cb -> app().getNewsService().inputNewsComment(cb, comment(2, text)));
+		assertEquals("OK", posted.getCode());
+		HotSpotComment found = findComment(2, posted);
+		assertNotNull(found);
+		assertEquals(text, found.getContent());
+		// Another news may have a comment with the same id, but never one with this unique text.
+		HotSpotComment elsewhere = findComment(1, posted);
+		assertTrue(elsewhere == null || !text.equals(elsewhere.getContent()));
+	}
+
+	/** A comment by the current user on the given news, filled in as the comment screen does. */
+	private static HotSpotCommentParam comment(int newsId, String text) {
 		HotSpotCommentParam param = new HotSpotCommentParam();
-		param.setNewsId(1);
+		param.setNewsId(newsId);
 		param.setUserId(UserPrefs.getUserId(app()));
 		param.setUserName(UserPrefs.getUserName(app()));
 		param.setContent(text);
 		param.setCommentType(1);
-		CountResult posted = answer(cb -> app().getNewsService().inputNewsComment(cb, param));
-		assertEquals("OK", posted.getCode());
-
-		HotSpotCommentResult listed = answer(cb -> app().getNewsService().getNewsComments(cb, 1, 0, 10));
+		return param;
+	}
+
+	/**
+	 * Lists the first ten comments of a news and returns the last row whose id is the one the post
+	 * returned, or null if there is none.
+	 */
+	private static HotSpotComment findComment(int newsId, CountResult posted) {
+		HotSpotCommentResult listed = answer(cb -> app().getNewsService().getNewsComments(cb, newsId, 0, 10));
 		assertEquals("OK", listed.getCode());
 		HotSpotComment found = null;
 		for (HotSpotComment c : listed.getResult()) {
@@ -221,9 +276,7 @@
 				found = c;
 			}
 		}
-		assertNotNull(found);
-		assertEquals(text, found.getContent());
-		assertEquals(UserPrefs.getUserId(app()), found.getUserId());
+		return found;
 	}
 
 	@Test
@@ -249,6 +302,42 @@
 		return r.getResult();
 	}
 
+	/** Clicks like on a news as the current session, naming the news's author as the screen does. */
+	private static void clickLike(int newsId, HotSpot item) {
+		BaseResult r = answer(cb -> app().getNewsService().clickLikeNews(cb, newsId, item.getUserId(), item.getUserName()));
+		assertEquals("OK", r.getCode());
+	}
+
+	@Test
+	public void likesFromTwoAccountsCountSeparately() {
+		String a = newPhone(), b = newPhone();
+		assertEquals("OK", register(a, "secretA").getCode());
+		// A fresh account has liked nothing yet, so its first click always adds one.
+		HotSpot start = news(2);
+		assertEquals(0, start.getLikeStatus());
+		clickLike(2, start);
+
+		// Example: with likeCount 5 at the start, b sees 6 with its own status still 0, then 7
+		// after its click and 6 again after taking it back.
+		assertEquals("OK", register(b, "secretB").getCode());
+		HotSpot seenByB = news(2);
+		assertEquals(0, seenByB.getLikeStatus());
+		assertEquals(start.getLikeCount() + 1, seenByB.getLikeCount());
+		clickLike(2, start);
+		HotSpot both = news(2);
+		assertEquals(1, both.getLikeStatus());
+		assertEquals(start.getLikeCount() + 2, both.getLikeCount());
+		clickLike(2, start);
+		assertEquals(start.getLikeCount() + 1, news(2).getLikeCount());
+
+		// b taking its like back leaves a's like in place, and a's last click restores the count.
+		logInAs(a, "secretA");
+		HotSpot seenByA = news(2);
+		assertEquals(1, seenByA.getLikeStatus());
+		clickLike(2, start);
+		assertEquals(start.getLikeCount(), news(2).getLikeCount());
+	}
+
 	@Test
 	public void mutualLikeMakesFriends() {
 		String a = newPhone(), b = newPhone();
@@ -264,7 +353,7 @@
 		assertFalse(one.getResult().isUserLikeUserStatus());
 
 		// Logging in as a switches the session back, and a's like of b completes the pair.
-		assertEquals("OK", login(a, CryptoUtil.hmacSha512(a, "secretA")).getCode());
+		assertEquals(idA, logInAs(a, "secretA"));
 		LikeUserResult both = answer(cb -> app().getUserService().inputLikeUser(cb, idB));
 		assertTrue(both.getResult().isUserLikeUserStatus());
 		UserListResult friends = answer(cb -> app().getUserService().getFriends(cb));
@@ -274,6 +363,17 @@
 		assertEquals(idB, list.get(0).getId());
 		CountResult fresh = answer(cb -> app().getUserService().getNewFriendCount(cb));
 		assertEquals(1, fresh.getResult().intValue());
+
+		// The friendship shows from b's side too: b is also fresh, so a is its only friend and its
+		// only new one.
+		assertEquals(idB, logInAs(b, "secretB"));
+		UserListResult friendsOfB = answer(cb -> app().getUserService().getFriends(cb));
+		assertEquals("OK", friendsOfB.getCode());
+		List<UserBase> listOfB = friendsOfB.getResult();
+		assertEquals(1, listOfB.size());
+		assertEquals(idA, listOfB.get(0).getId());
+		CountResult freshOfB = answer(cb -> app().getUserService().getNewFriendCount(cb));
+		assertEquals(1, freshOfB.getResult().intValue());
 	}
 
 	@Test
